On the order info screen, picking a found customer fills in the form, but the button often stays on "Search". This happens when the customer has no shipping address or only one name, and missing values can even crash the pick. Reopening a saved order ignores a customer who has only a last name. The button should offer "Clear" whenever the shown customer has a first or last name, in both situations.

The search button has two roles, and its tag decides which one a click performs. Two places turn it to "Clear", and they disagree on when to do so. When an editable order is resumed, a non-empty FirstName is enough. When a customer is picked from the search results, the code wants a first name, a last name and a non-empty shipping Address1, even though the lines just above fill the form from BillAddress. The shipping address has no bearing on what the user sees there, so it is the wrong thing to test.

Take a picked customer with FirstName "Ann", LastName "Lee" and a null ShipAddress. Today the form is filled but the condition is false, so the button still says search and the user has no one-tap way to empty the form. If that order is saved and resumed, the same customer gets "Clear", because only FirstName counts there. With the new rule both places give "Clear". Now take FirstName null and LastName "Lee". Today the pick throws a NullPointerException at firstName.length(), after the form has already been filled, and resuming the same data leaves the button on search. Under the new rule the pick completes and both places offer "Clear". A ShipAddress that exists but has a null Address1 also throws today when both names are present; that goes away because the address is no longer read.

I want one rule in one place, so I put it in a small private method, offerClearCustomer, that takes the two names and is called from both spots. Simply dropping the shipping test from the pick would fix the first example but leave the null name crash and the disagreement over last names. Turning the button to "Clear" on every pick is tempting too, but a customer with neither name would then be back on search when the order is reopened, where the decision rests on names. Requiring a name in both places keeps them in step, and such a customer leaves the button as it is.

Passing strings rather than the customer object keeps the method to exactly what it decides on. It treats null and empty alike for each name, and it only ever moves the button towards "Clear"; it never sets it back to search. One side effect is worth stating: an editable order saved with only a last name typed in now comes back with "Clear", just as one with only a first name already does. That seems right, since there is something in the form to empty. Saved orders are opened on this screen from the order lists and the cart, so the resume path matters as much as the pick.

A test should pin down the pick with both names and no shipping address, with only a last name, with a shipping address lacking Address1, and with neither name, checking the tag each time. The same name combinations on resume of an editable order should give the same tags. The comments beside both conditions describe the old rules, so they have to change along with them.

@@ -238,12 +238,10 @@
 			mTotalsHelper.mTotals.orderSendOrderTotals.SubtotalAmount = data.totals.subtotal == 0?
 					data.totals.orderSendOrderTotals.SubtotalAmount: data.totals.subtotal; 
 			if(data.submitOrder.Consumer != null){
-				// The button offers "Clear" only when the saved consumer has a non-empty first
-				// name.
-				if(data.submitOrder.Consumer.FirstName != null && !data.submitOrder.Consumer.FirstName.equals("")){
-					searchCustomerButton.setText(getResources().getString(R.string.stencil__myorder_clear_customer));
-					searchCustomerButton.setTag("Clear");
-				}
+				// The button offers "Clear" when the saved consumer has a first or last name.
+				offerClearCustomer(
+						data.submitOrder.Consumer.FirstName, 
+						data.submitOrder.Consumer.LastName);
 				privateOrderInterface.fillConsumer(data.submitOrder.Consumer);
 				privateOrderInterface.fillBillAddress(data.submitOrder.Consumer.BillAddress);
 			}
@@ -465,15 +463,30 @@
 			privateOrderInterface.fillConsumer(consumer);
 			privateOrderInterface.fillBillAddress(consumer.BillAddress);
 			
-			// Switches the button to "Clear" only when first name, last name and the shipping
-			// Address1 are all non-empty, even though the form is filled from BillAddress.
-			if(firstName.length() > 0 &&  lastName.length() >0 && 
-					consumer.ShipAddress != null && consumer.ShipAddress.Address1.length() > 0){
-				searchCustomerButton.setText(getResources().getString(R.string.stencil__myorder_clear_customer));
-				searchCustomerButton.setTag("Clear");
-			}
+			// Same rule as in onResume, so the button does not change when the order is reopened.
+			offerClearCustomer(firstName, lastName);
 		}
 	};
+	
+	/**
+	 * Switches the search button to "Clear" when the customer in the form has a first or last
+	 * name. Without any name the button is left as it is.
+	 * 
+	 * @param firstName first name of the customer, may be null
+	 * @param lastName last name of the customer, may be null
+	 */
+	private void offerClearCustomer(
+			String firstName, 
+			String lastName){
+		
+		boolean hasFirstName = firstName != null && firstName.length() > 0;
+		boolean hasLastName = lastName != null && lastName.length() > 0;
+		
+		if(hasFirstName || hasLastName){
+			searchCustomerButton.setText(getResources().getString(R.string.stencil__myorder_clear_customer));
+			searchCustomerButton.setTag("Clear");
+		}
+	}
 	
 	/**
 	 * process model response
